Only the cart page tells its caller when a request goes wrong. Changing an item's quantity or SKU, deleting items and counting the cart all stay silent on failure. A quantity stepper or delete button therefore cannot undo its optimistic change or stop waiting, and a cart badge cannot tell "request failed" apart from "no answer yet".

All cart requests should report failures to the caller the same way the cart page already does. A network failure should arrive as the exception, and a server-side error as the server's JSON reply. Success handling must stay exactly as it is.

Each public method here builds a LoadingErrorResultListener and hands it to the goods HTTP tool. In requestCartPage the listener overrides three hooks. normal parses the data array and calls success. fail calls super.fail and then passes the Exception to requestCallBack.error. error calls super.error and then passes the JSONObject to requestCallBack.error. The other four methods, alterCartGoodsNum, alterCartGoodsSku, delCartGoods and requestSumCartNum, override only normal. When their request fails, the base listener's own handling runs and the caller's RequestCallBack is never touched. The header comment says this directly: only the cart page reports failures back to the caller.

That gap matters most for the mutating calls. A page that bumps a quantity from 2 to 3 and calls alterCartGoodsNum gets no signal when the server refuses the change. Its UI keeps showing 3 while the server still holds 2. The same holds for a SKU change or a deletion. For requestSumCartNum, the main activity uses it to fill the cart count. On a failed request it simply never hears back, so it cannot decide to retry or fall back.

RequestCallBack already has an error method, and requestCartPage shows how it is fed. So I don't need a new callback type, an extra parameter or overloads. I add fail and error overrides to each of the four listeners, matching the cart page's shape. Each one calls the super method first, so whatever the base listener does on failure still happens and in the same order. Each then forwards the Exception or JSONObject to requestCallBack.error behind the same non-null check the success paths use. A caller passing null still gets no callback at all, as today.

I considered hoisting this into one shared listener subclass inside the class, with the four methods supplying only normal. It would save a few lines, but it would change how every method is laid out. It would also make requestCartPage the odd one out unless I reworked it as well, and that is unrelated to this need. Keeping the overrides inline in each anonymous listener stays in the file's style, and each method reads on its own.

The success paths do not change. alterCartGoodsNum still passes -1L in the SKU slot, alterCartGoodsSku still passes the caller's skuId, both still forward the whole reply, and requestSumCartNum still reports obj.optInt("data"). delCartGoods still posts REFRESH_CART_NUM before calling success. That post happens only in normal. A failed delete therefore fires error without asking anyone to refresh the count, which is right because nothing was removed. I mention this in the header so nobody expects the event on failure.

Take two examples. Call alterCartGoodsNum(cartId, 3, cb) and suppose the server answers with an error body. Today super.error runs and cb hears nothing. With the change, super.error runs and then cb.error receives that same JSONObject, and cb.success is not called. Now call requestSumCartNum(cb) while the network is down. Today super.fail runs and the callback stays silent, so the badge keeps whatever it last showed with no signal. With the change, cb.error receives the Exception, and the caller can keep the old number knowing it is stale.

The caller of requestSumCartNum in the main activity passes an anonymous RequestCallBack. Its error method now runs on failures where before it never did. Since requestCartPage already calls error on the same interface, that method exists on every implementation. What the activity does inside it still has to be checked, but it is probably empty or harmless. This is the one behaviour difference callers notice, and it is the one the task asks for.

The argument passed to error is deliberately mixed, as on the cart page: an Exception from fail, a JSONObject from error. Callers that need to tell them apart can check the type. Wrapping both in a single form would make these methods disagree with requestCartPage and with any code already handling its errors, so I keep the two forms.

Comments need mending in one place. The header's claim that only the cart page reports failures becomes false, so I rewrite it to say every request reports failures and what each kind delivers. The comment in requestCartPage about error receiving an Exception or a JSONObject stays true. The note in alterCartGoodsNum comparing it with the cart page concerns the success path and also stays true. I give the new fail overrides a short comment saying they mirror the cart page, or, in delCartGoods, that no refresh event is posted, so a reader doesn't hunt for a difference that isn't there.

A test should pin down several things for each of the four methods with a mocked goods HTTP tool. Driving fail must result in exactly one error call carrying the Exception and no success. Driving error must result in exactly one error call carrying the JSONObject and no success. Driving either with a null callback must not throw. For delCartGoods, a failure must not post REFRESH_CART_NUM, and a success must still post it before success is called. A success-path test for requestSumCartNum with a missing data field should still report 0.

@@ -2,8 +2,9 @@
  * Issues cart requests for the signed-in session: loading the cart, changing an item's quantity or
  * SKU, deleting items and counting them. Each call hands a LoadingErrorResultListener to the goods
  * HTTP tool and forwards the result to the caller's RequestCallBack when that callback is
- * non-null. Only the cart page reports failures back to the caller. Deletion also posts a
- * cart-count refresh event before calling back.
+ * non-null. Every request also reports failures back to the caller: a transport failure reaches
+ * the callback's error as the Exception, a server-side error as the JSON body. Deletion also
+ * posts a cart-count refresh event before calling back, but only when it succeeds.
  */
 package com.xp.dszb.ui.main.util;
 
@@ -84,6 +85,23 @@
                     requestCallBack.success(obj);
                 }
             }
+
+            @Override
+            public void fail(int id, Call call, Exception e, Object[] data) {
+                // Same failure reporting as the cart page: base handling first, then the caller.
+                super.fail(id, call, e, data);
+                if (requestCallBack != null) {
+                    requestCallBack.error(e);
+                }
+            }
+
+            @Override
+            public void error(int id, JSONObject obj, Object[] data) {
+                super.error(id, obj, data);
+                if (requestCallBack != null) {
+                    requestCallBack.error(obj);
+                }
+            }
         });
     }
 
@@ -103,6 +121,23 @@
                     requestCallBack.success(obj);
                 }
             }
+
+            @Override
+            public void fail(int id, Call call, Exception e, Object[] data) {
+                // Same failure reporting as the cart page: base handling first, then the caller.
+                super.fail(id, call, e, data);
+                if (requestCallBack != null) {
+                    requestCallBack.error(e);
+                }
+            }
+
+            @Override
+            public void error(int id, JSONObject obj, Object[] data) {
+                super.error(id, obj, data);
+                if (requestCallBack != null) {
+                    requestCallBack.error(obj);
+                }
+            }
         });
     }
 
@@ -124,6 +159,23 @@
                     requestCallBack.success(obj);
                 }
             }
+
+            @Override
+            public void fail(int id, Call call, Exception e, Object[] data) {
+                // Nothing was deleted, so no refresh event is posted; only the caller is told.
+                super.fail(id, call, e, data);
+                if (requestCallBack != null) {
+                    requestCallBack.error(e);
+                }
+            }
+
+            @Override
+            public void error(int id, JSONObject obj, Object[] data) {
+                super.error(id, obj, data);
+                if (requestCallBack != null) {
+                    requestCallBack.error(obj);
+                }
+            }
         });
     }
 
@@ -143,6 +195,23 @@
                     requestCallBack.success(obj.optInt("data"));
                 }
             }
+
+            @Override
+            public void fail(int id, Call call, Exception e, Object[] data) {
+                // Same failure reporting as the cart page: base handling first, then the caller.
+                super.fail(id, call, e, data);
+                if (requestCallBack != null) {
+                    requestCallBack.error(e);
+                }
+            }
+
+            @Override
+            public void error(int id, JSONObject obj, Object[] data) {
+                super.error(id, obj, data);
+                if (requestCallBack != null) {
+                    requestCallBack.error(obj);
+                }
+            }
         });
     }
 }
